Closing the Sort & filter sheet always reloads page 1, even when the user only looked at it. Someone on page 4 loses their place and waits for a request they did not ask for. The sheet should reload from page 1 only when something that affects the list differs from the last load: sort order, unit, distance limit or the location in use. A radius moved while the limit is off does not count. If the last load failed, closing the sheet should still try again. Otherwise the list stays on its page, and closing no longer refreshes it.

The problem sits in applyFilters. It sets showFilters to false and then calls load(1) without any condition, and its own comment admits that every dismissal costs one request for page 1, even when nothing changed. The function serves both Done and a plain dismissal, so a user who opens the sheet just to check the sort order pays the same price as one who changes it.

The cost is more than one wasted request. load writes its argument to currentPage, raises isLoading, clears the error and cancels the running job before it starts another one. A user on page 4 therefore lands on page 1 and sees the loading state, although the sort order and the limit are exactly what they were. If page 4 is still loading when the sheet closes, that request is thrown away too.

The cause is that nothing in the class remembers which settings the list was loaded with. Each setting is held in its own state, which the sheet changes directly, so by the time applyFilters runs, only the new values exist. It cannot tell a real change from none, and reloading every time is the only safe answer it has. The missing piece is a record of the settings that the last load used.

I considered a "changed" flag that selectSort, selectUnit, setFilterByDistance and setDistanceRadius would raise. It is smaller, but it answers the wrong question: a user who picks another sort order and then goes back has touched the sheet without changing the list, and a flag would still reload. Every future setter would also have to remember to raise it. Comparing values avoids both problems.

Another option is to take the snapshot when the sheet opens. That compares with the moment of opening rather than with what was actually requested, so a setting that changed earlier without a reload would go unnoticed. Recording the snapshot in load ties it to the request itself, and any caller that goes through load keeps it correct for free. Before the first load the snapshot is null, which differs from any real settings, so applyFilters still loads in that case.

The snapshot is a small private data class, LoadSettings, and its generated equality does the comparison. It holds the scope, the sort, the unit, the maximum distance and the two coordinates. One helper, currentSettings, builds it for both load and applyFilters, so the two sides cannot disagree about what counts. The scope is included because a request depends on it, even though the sheet itself is about the other settings.

The radius needs some care. distanceRadius keeps its value while filterByDistance is off, but a limit that is off has no radius that matters. currentSettings therefore stores the radius only when the limit is on, and null otherwise. A user who turns the limit on, drags the slider to 25 and turns the limit off again ends up with the same null as before, so the radius alone causes no reload. With the limit on, going from 10 to 25 is a difference and does reload.

The unit is less obvious. distanceRadius stays in miles whichever unit is chosen, so a change of unit probably does not alter the request. A subclass may still format its distances while it handles a result, though, and in that case skipping the reload would leave old text on the screen. Today a new unit leads to a reload when the sheet closes, and I keep that by making the unit part of the comparison. If it turns out that the screens format distances from the state directly, the unit can be dropped later.

The coordinates count for a similar reason. Turning the limit on calls locate, which may store a reading that differs from the one the last load used. The nearest order and the distance limit both depend on that reading, so a list loaded without a location has to reload once one is found. I compare the coordinates even when neither of those settings is on, because entries may carry a distance in any order. The cost is an occasional reload that is not strictly needed, which is what happens on every close today.

A failed load is the one case where identical settings must still lead to a request. Closing the sheet currently works as a retry, and losing that would leave the user looking at an error. load sets errorMessage to null at its start, so a non-null value means that something has gone wrong since the last load began. applyFilters therefore also reloads when errorMessage is set, and it goes to page 1 as it does now. This relies on the subclasses writing errorMessage when a request fails, and on no screen clearing it after showing it; both still have to be checked.

Take an events list on page 4, sorted by EventSortOrder.SOONEST, with the limit off and the radius at its default of 10. The user opens the sheet and closes it. Under the present code, load(1) runs and currentPage goes from 4 to 1. Under the new code, currentSettings gives SOONEST, a null maximum distance and the same unit and coordinates as the snapshot, and errorMessage is null, so only showFilters changes and currentPage stays 4. If the user turns the limit on instead, the maximum distance goes from null to 10, the two values differ, and load(1) runs exactly as it does today.

A request that is still running needs no special handling. The snapshot is written before launchLoad is called, so closing an unchanged sheet while page 4 is loading finds equal settings and lets that request finish. If the settings did change, load cancels the old job as before. A sheet that reports both Done and its dismissal would also start only one reload, because the second call finds the settings that the first one has just recorded.

Callers need no changes. ListAction calls applyFilters and the setters with the same arguments as before, and every public name and type stays as it is. What a user can notice is that closing an untouched sheet no longer refreshes the list, so anyone who used it that way gets no new data from it. I accept that, since an accidental refresh that throws away the page is the very thing being fixed. The comments on launchLoad and errorMessage now carry the rules that subclasses have to follow: a call must not depend on settings outside the snapshot, and a failure must be reported.

A test can use a small subclass whose launchLoad records the page it is given and returns a finished Job. It should pin down that closing an unchanged sheet on page 4 records nothing and leaves currentPage at 4, and that a sort order changed and changed back records nothing either. It should also check that a new sort, a new unit, a new radius with the limit on and new coordinates each record page 1. Two more cases complete it: a radius changed with the limit off records nothing, and an unchanged sheet with errorMessage set records page 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the filter, sort, paging and location state that the two list screens share, and turns
- * changes into reloads through load. load records the page, raises isLoading, clears the error,
- * cancels the running request and starts a new one through launchLoad, so only the latest page
- * request stays live. Sort, unit, distance and radius changes only update state or look up the
- * location; the reload waits for applyFilters. This class never sets isLoading back to false or
- * writes pageCount, so the subclass's request has to.
+ * changes into reloads through load. load records the page and the settings it asks with, raises
+ * isLoading, clears the error, cancels the running request and starts a new one through
+ * launchLoad, so only the latest page request stays live. Sort, unit, distance and radius changes
+ * only update state or look up the location; applyFilters compares them with the settings of the
+ * last load and reloads only if they differ or that load failed. This class never sets isLoading
+ * back to false, writes pageCount or reports an error, so the subclass's request has to.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
   private val nearest: S,
 ) : BaseViewModel() {
   val isLoading: MutableState<Boolean> = stateOf(false)
+  /**
+   * Cleared by load and written by the subclass's request when it fails. While it is set,
+   * applyFilters reloads even if the settings are unchanged.
+   */
   val errorMessage: MutableState<String?> = stateOf(null)
   /**
    * Counted from 1: previousPage stops at 1 and nextPage stops at pageCount.
@@ -45,7 +50,10 @@
   /** The radius of the distance limit, in miles whatever the unit shown (the server's maxDistanceMiles). */
   val distanceRadius: MutableState<Float> = stateOf(10f)
 
-  /** The device's location once known. */
+  /**
+   * The device's location once known. Coordinates that differ from those of the last load count as
+   * a changed setting when the sheet closes.
+   */
   val latitude: MutableState<Double?> = stateOf(null)
   val longitude: MutableState<Double?> = stateOf(null)
 
@@ -58,13 +66,26 @@
    */
   private var loadJob: Job? = null
 
-  /** Starts the list's call for page [page]; load cancels the one before. */
+  /**
+   * The settings the last load asked with, null before the first one. applyFilters compares the
+   * current settings with them, to leave the list and its page alone when nothing changed.
+   */
+  private var loadedSettings: LoadSettings<F, S>? = null
+
+  /**
+   * Starts the list's call for page [page]; load cancels the one before. Besides the page, the call
+   * may depend only on the settings that currentSettings collects, since applyFilters notices no
+   * other change.
+   */
   protected abstract fun launchLoad(page: Int): Job
 
   /** Loads page [page] with the current scope, sort and distance limit. */
   fun load(page: Int) {
     // Set before the request runs, so the page navigator shows the new page number while it loads.
     currentPage.value = page
+    // Recorded whether or not the request succeeds; after a failure errorMessage is what makes
+    // applyFilters reload.
+    loadedSettings = currentSettings()
     isLoading.value = true
     errorMessage.value = null
     // Only the newest request stays live. From page 1, two quick next taps set currentPage to 2,
@@ -98,12 +119,19 @@
     showFilters.value = true
   }
 
-  /** Done (or dismissing the sheet): closes it and loads page 1 with the new settings. */
+  /**
+   * Done (or dismissing the sheet): closes it and loads page 1 if the settings differ from those of
+   * the last load or that load failed. Otherwise the list stays on its page, and a request that is
+   * still running goes on.
+   */
   fun applyFilters() {
-    // Closing and reloading go together, so every dismissal costs one request for page 1, even
-    // when nothing changed.
     showFilters.value = false
-    load(1)
+    // Compared by value, so a sort order that was changed and changed back counts as unchanged.
+    val settingsChanged = currentSettings() != loadedSettings
+    val lastLoadFailed = errorMessage.value != null
+    if (settingsChanged || lastLoadFailed) {
+      load(1)
+    }
   }
 
   fun selectSort(order: S) {
@@ -117,19 +145,22 @@
 
   fun selectUnit(unit: DistanceUnit) {
     // Only stored: nothing is reloaded or converted here, and distanceRadius keeps its value in
-    // miles.
+    // miles. applyFilters does reload for a new unit, since a subclass may format its distances
+    // while it handles a result.
     distanceUnit.value = unit
   }
 
   fun setFilterByDistance(enabled: Boolean) {
     filterByDistance.value = enabled
-    // Turning the limit off keeps the last location; turning it on looks it up.
+    // Turning the limit off keeps the last location; turning it on looks it up. Coordinates found
+    // that way stay a change for applyFilters even if the limit is turned off again.
     if (enabled) {
       locate()
     }
   }
 
   fun setDistanceRadius(miles: Float) {
+    // While the limit is off the radius limits nothing, so applyFilters doesn't reload for it.
     distanceRadius.value = miles
   }
 
@@ -146,4 +177,30 @@
     // a null after that leaves it false.
     isLocating.value = location == null && latitude.value == null
   }
+
+  /** The settings as they stand now, in the form that load records and applyFilters compares. */
+  private fun currentSettings(): LoadSettings<F, S> {
+    return LoadSettings(
+      scope = listScope.value,
+      sort = sortOrder.value,
+      unit = distanceUnit.value,
+      maxDistanceMiles = if (filterByDistance.value) distanceRadius.value else null,
+      latitude = latitude.value,
+      longitude = longitude.value,
+    )
+  }
+
+  /**
+   * What the entries of a load depend on besides the page. Two equal values stand for the same
+   * list, so there is no need to load it again.
+   */
+  private data class LoadSettings<F, S>(
+    val scope: F,
+    val sort: S,
+    val unit: DistanceUnit,
+    /** Null while the distance limit is off, whatever radius is set. */
+    val maxDistanceMiles: Float?,
+    val latitude: Double?,
+    val longitude: Double?,
+  )
 }
